When a missing file is read, copied or asked for a local file, the IOException names only its full absolute path. A placeholder can sit at the end of a chain of other placeholders built with getChild, so the message does not say which part of the path was first found missing or which real file it hangs below. I want those error messages to name the missing part and that real ancestor. I also want both to be available from the placeholder itself, so callers that get one can report or recover without splitting strings.

Today every placeholder keeps a parent and a name. getAbsoluteName joins the parent's absolute name with "/" and the own name. The three failing operations, copyContentTo, getInputStream and getLocalFile, each throw an IOException whose text ends in that absolute name. getChild never looks anything up. It wraps this in a new placeholder, so asking for a child of a missing file gives a chain of placeholders. Only the top of that chain rests on a file that is not a placeholder.

That chain is what makes the messages weak. Suppose a placeholder "gone.txt" sits under a real folder whose absolute name is R, and getChild("deeper") is called on it. getInputStream on the deeper file now fails with "Cannot obtain InputStream from non-existent file: R/gone.txt/deeper". The text suggests that only "deeper" is absent, but the lookup already failed at "gone.txt". The class holds exactly this information in its parent links and throws it away. Whatever produced the first placeholder, such as a zipped file system answering getChild for an unknown entry, probably knows no more than the chain does.

I want two things from the placeholder. The first is the first ancestor up the chain that is not itself a placeholder. The second is the missing part of the path from there down to this file. Both come straight from the parent links, so I can work them out on demand and store no new state.

For the ancestor I walk up with a loop. While the current file is an instance of this class, I step to its parent. I reach that parent through this class's own getParent after a cast, so I rely on nothing the interface may or may not declare. The loop stops at the first non-placeholder and returns it, or returns null if the chain ends with a null parent. I do not call exists on that ancestor. A real file can itself be absent, for example a local folder that was never created. The point is only where the chain of placeholders starts, and the documentation has to say that the ancestor is not checked.

For the missing path a short recursion reads best. If the parent is a placeholder, I take its missing path and add "/" and my name. Otherwise I return my name alone. For "gone.txt" directly under R this gives "gone.txt". For its "deeper" child it gives "gone.txt/deeper". This mirrors the way getAbsoluteName recurses, and chains are only as deep as the getChild calls that built them, so the recursion is harmless.

I could instead have made the messages strip the ancestor's absolute name off the front of the full name. That depends on the separator and on how each real file formats its absolute name, which probably differs between local and zipped files. Walking the links is exact and needs no string parsing. I could also have stored the first missing placeholder when building children, but that adds a field and a constructor path. The existing two-argument constructor is what other code calls, and it must stay as it is.

The three messages keep their opening words and the absolute name, so anything that matches on the start of the text still works. They gain a trailing part in parentheses. A small private helper builds that part so the three throw sites stay identical in form. For the deeper example, getInputStream would throw "Cannot obtain InputStream from non-existent file: R/gone.txt/deeper (missing "gone.txt/deeper" below R)". For "gone.txt" itself, copyContentTo would end in "R/gone.txt (missing "gone.txt" below R)". getCanonicalName and getUrl are not error paths for missing content, so I leave them as they are.

There is one edge case: a placeholder made with a null parent. getAbsoluteName already fails on it with a NullPointerException. The helper calls getAbsoluteName before it touches the ancestor, so such a file fails the same way as before and not in some new place. The two new public methods stay safe for that case. The ancestor walk simply returns null, and the missing path is just the name. hasChild, the listings and the rest of the queries are untouched.

Two comments would become false and need mending. The header comment says the exceptions name the absolute path. It should now say they also name the missing part and the ancestor it is missing below, and that both can be asked for directly. The comment on the parent field says it is used only to build the absolute name, which is no longer true once it also anchors the ancestor walk and the missing path.

A test should pin down both new values on a one-level and a two-level chain under a real folder. The ancestor should be the very folder object passed to the constructor, and the missing paths should be "gone.txt" and "gone.txt/deeper". A test should also check that the exception text from getInputStream on the deeper file still starts with the old prefix and the absolute name, and that it contains the missing path. Existing tests that only expect an IOException keep passing, since the exception type and the operations that throw are unchanged.

@@ -2,9 +2,10 @@
  * Stands for a file that does not exist under some read-only parent. Every query reports the file
  * as absent, unreadable, not writable, zero-sized and empty, and both listing methods give
  * nothing. Reading content, copying it or asking for a local file throws IOException that names
- * the absolute path. Asking for a child gives another placeholder linked to this one, so a path of
+ * the absolute path, followed by the missing part of it and the first real ancestor that part is
+ * missing below. Asking for a child gives another placeholder linked to this one, so a path of
  * any depth below a missing file can be built without failing, and getAbsoluteName walks that
- * chain back up.
+ * chain back up. getFirstRealAncestor and getMissingPath give the same two facts directly.
  */
 package com.pririto.framework.io.virtual.readonly;
 
@@ -22,8 +23,8 @@
  */
 public class NonExistingReadOnlyVirtualFile extends ReadOnlyVirtualFileBase {
     /**
-     * The parent is used only to build the absolute name and may itself be another non-existing
-     * placeholder.
+     * The parent is used to build the absolute name and to find where the chain of missing names
+     * starts. It may itself be another non-existing placeholder.
      */
     private final ReadOnlyVirtualFile parent;
     private final String name;
@@ -47,7 +48,7 @@
 
     @Override
     public void copyContentTo(VirtualFile copy) throws IOException {
-        throw new IOException("Cannot read from non-existent file: " + getAbsoluteName());
+        throw new IOException("Cannot read from non-existent file: " + describeMissing());
     }
 
     /**
@@ -85,7 +86,7 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        throw new IOException("Cannot obtain InputStream from non-existent file: " + getAbsoluteName());
+        throw new IOException("Cannot obtain InputStream from non-existent file: " + describeMissing());
     }
 
     @Override
@@ -96,7 +97,7 @@
 
     @Override
     public File getLocalFile() throws IOException {
-        throw new IOException("There is no local file of this non-existent file: " + getAbsoluteName());
+        throw new IOException("There is no local file of this non-existent file: " + describeMissing());
     }
 
     @Override
@@ -107,6 +108,43 @@
     @Override
     public ReadOnlyVirtualFile getParent() {
         return parent;
+    }
+
+    /**
+     * Gives the first ancestor that is not itself a non-existing placeholder, that is the file
+     * below which this chain of missing names starts. For a placeholder made directly under a
+     * real file this is simply the parent. The ancestor is not checked for existence, and null
+     * is returned if the chain ends without a parent.
+     */
+    public ReadOnlyVirtualFile getFirstRealAncestor() {
+        ReadOnlyVirtualFile current = parent;
+        while (current instanceof NonExistingReadOnlyVirtualFile) {
+            current = ((NonExistingReadOnlyVirtualFile) current).getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Gives the names of the missing part of the path, from just below the first real ancestor
+     * down to this file, joined with "/". For example, getChild("deeper") on a placeholder
+     * "gone.txt" made under a real folder gives "gone.txt/deeper".
+     */
+    public String getMissingPath() {
+        if (parent instanceof NonExistingReadOnlyVirtualFile) {
+            return ((NonExistingReadOnlyVirtualFile) parent).getMissingPath() + "/" + getName();
+        }
+        return getName();
+    }
+
+    /**
+     * Builds the path part of the error messages: the absolute name, then the missing part and
+     * the real ancestor it is missing below.
+     */
+    private String describeMissing() {
+        final String absoluteName = getAbsoluteName();
+        final ReadOnlyVirtualFile ancestor = getFirstRealAncestor();
+        return absoluteName + " (missing \"" + getMissingPath() + "\" below "
+            + ancestor.getAbsoluteName() + ")";
     }
 
     @Override
